StatisticsSummary holds the raw numbers, but everything a report or comparison wants to derive from them has to be worked out by each caller. Today only the range and the interquartile range come ready-made. Callers still have to compute the coefficient of variation, the standard error, outlier bounds and the quartile shape by hand. They also cannot ask for "the 95th percentile" as a number; they must know which getter or builder setter matches it. The summary should offer these derived measures itself, using the same rule that a missing input gives null. Percentiles should also be readable and settable by their level.

The summary is an immutable snapshot of one metric. It holds a count and a set of boxed Double fields, and a null field means the builder was never given that value. There are only two derived getters, getInterquartileRange and getRange. Both follow the same rule: if either input is null the result is null, and otherwise the difference is returned as is. That rule is a good foundation, but it stops short. The measures people actually use when judging a load-test result are missing. These are the spread relative to the mean, the uncertainty of the mean, whether a given observation is an outlier, and whether the distribution leans to one side.

The clearest sign of the gap is the comparison code. It computes a coefficient of variation on its own, dividing baseline.getPopulationStdDev() by baseline.getAverage() after checking both for null. The lines I know of there guard only against null, so a zero average would produce an infinite or NaN ratio. A summary that offers the ratio itself, with the zero case settled once, saves every future caller from repeating that check. I will not change the comparison code now. Moving it onto the new getter is a separate step, and its current results must stay as they are.

I add the derived measures as plain getters on the summary. They are not computed in the builder and stored. The file's approach is that the snapshot keeps exactly what was supplied and works out the rest on demand. getRange and getInterquartileRange already behave this way. Storing derived values would add fields that could disagree with their inputs if a caller set both by hand. It would also grow the builder for no gain. Computing on read keeps a single source of truth.

Next to getRange I add getMidrange, the point halfway between minimum and maximum. For maximum 250.0 and minimum 40.0 it gives 145.0, and it is null if either bound is missing. I also add getCoefficientOfVariation, which divides populationStdDev by average. It uses the population deviation because that is the one toString shows and the one the comparison code divides by. It returns null when either input is missing or when average is exactly 0.0, since the ratio means nothing there. The null check on average comes first so the comparison with 0.0 never unboxes a null. With populationStdDev 15.0 and average 150.0 it gives 0.1. Then there is getStandardError, which divides sampleStdDev by the square root of count. Here I deliberately use the sample deviation, because the standard error estimates the uncertainty of the mean from a sample. It returns null when sampleStdDev is missing or count is not positive. That covers a summary built without calling count(), which reports zero samples and would otherwise divide by zero. With sampleStdDev 20.0 and count 100 it gives 2.0.

Next to getInterquartileRange I add Tukey's fences and a test against them. The multiplier 1.5 becomes a public constant, TUKEY_FENCE_MULTIPLIER, so callers can describe the rule in their own output. getLowerFence is percentile25 minus 1.5 times the IQR, and getUpperFence is percentile75 plus the same amount. Both are built on getInterquartileRange, so they become null in exactly the cases where it does. When that getter returns non-null, both quartiles are known to be present, so using percentile25 and percentile75 directly is safe.

isOutlier(double) returns a Boolean, not a boolean. Without quartiles, false would be a guess that looks like an answer, and the file's convention is that null means unknown. A value exactly on a fence is not an outlier, because the test is strictly less than the lower fence or strictly greater than the upper one. The IQR getter already documents that swapped quartiles give a negative range. For the fences, that means p25 = 180.0 and p75 = 120.0 produce a lower fence of 270.0 and an upper fence of 30.0. Every value is then either below 270.0 or above 30.0, so every value would be flagged. I record that consequence in the comment. I do not silently reorder the quartiles, because the summary takes its inputs as given everywhere else.

getQuartileSkewness computes Bowley's measure, (percentile75 + percentile25 − 2·median) divided by the IQR. It needs both quartiles and the median, and it returns null when the IQR is 0.0 to avoid dividing by zero. With quartiles 120.0 and 180.0 and median 140.0, it gives (300 − 280) / 60, about 0.333. The positive sign means the upper half is more spread out. I prefer this to a moment-based skewness because the summary holds no third moment and cannot derive one. It does hold quartiles and a median.

The second part of the feature is percentile access by level. Today a caller who wants "the 95th percentile" has to know the getter is getPercentile95. A caller who wants the median must know it lives under a different name. getPercentiles returns an unmodifiable map from level in percent to value. It is ordered 25, 50, 75, 90, 95, 99, with the median under 50, and contains only the levels that were supplied. That needs imports of Collections, LinkedHashMap and Map. The LinkedHashMap keeps the ascending order for anyone printing a table. getPercentile(double level) reads from that map. It does not interpolate between held levels: guessing an 80th percentile from the 75th and 90th would pass off an estimate as a measured value. So an in-range level that the summary does not hold, such as 80, gives null. So does a held level that was never set. A level that is NaN or outside 0 to 100 is a caller mistake rather than missing data, so a small private helper, requireValidLevel, throws IllegalArgumentException for those. Lookups use the boxed level as the key. Double.equals compares exact bits, so 95.0 finds 95.0.

The builder gets the matching setter, percentile(double level, Double value). It passes levels through the same range check and then delegates to the existing named setters, so the last-call-wins behaviour still holds. Level 50 sets the median. Any other in-range level has no field to store it, so it throws IllegalArgumentException naming the level. Ignoring it silently would lose data without telling anyone. Comparing against the double literals 25.0, 50.0 and so on with == is exact here, because the held levels are whole numbers that a double represents exactly.

Nothing existing changes behaviour. Every current getter, the constructor, build() and toString stay as they are. toString keeps its current fields and format. Adding the new measures there would change text that callers may already show. The builder(metricName) calls in the calculators and the service keep compiling and produce the same summaries. I update the class Javadoc and the Builder Javadoc so they describe the derived measures and the level-based setter.

Consider a summary with quartiles 120.0 and 180.0, median 140.0 and nothing else. Today a caller gets 60.0 from getInterquartileRange and null from getRange, and nothing more. After the change it also gets fences 30.0 and 270.0, isOutlier(300.0) is true, isOutlier(270.0) is false, and skewness is about 0.333. getPercentile(50) returns 140.0, getPercentile(95) returns null, and getPercentile(120) throws. Midrange, coefficient of variation and standard error are all null because their inputs are missing.

A second case is the empty summary from builder(name).build(), which services return when there is no data. Every new getter returns null on it. getPercentiles is an empty map, and isOutlier of any value is null. That matches how the existing derived getters already treat that summary.

Tests should cover each new getter with the example values above, plus the null cases for each missing input. They should include the zero-average and zero-count cases, the zero-IQR skewness case, and the values exactly on a fence. They should also cover the swapped-quartile fences, the order and contents of getPercentiles, its immutability, and the exceptions for NaN, negative, above-100 and unsupported builder levels.

@@ -7,6 +7,9 @@
  */
 package com.peltanor.loadcompare.core.statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,8 +19,19 @@
  * for performance metric data. Includes basic statistics (min, max, mean),
  * variability measures (standard deviation), and percentile values (median,
  * 25th, 75th, 90th, 95th, 99th percentiles).
+ *
+ * Besides the stored values, the summary derives further measures on demand:
+ * range, midrange, interquartile range, Tukey outlier fences, quartile
+ * skewness, coefficient of variation and standard error of the mean. Each
+ * derived measure is null whenever one of its inputs was not supplied.
+ * Percentiles can also be looked up by their level in percent.
  */
 public final class StatisticsSummary {
+
+    /**
+     * Multiplier applied to the interquartile range when computing Tukey's outlier fences.
+     */
+    public static final double TUKEY_FENCE_MULTIPLIER = 1.5;
 
     private final String metricName;
     private final long count;
@@ -76,6 +90,41 @@
     public Double getPercentile99() { return percentile99; }
 
     /**
+     * Gets every supplied percentile keyed by its level in percent (25, 50, 75, 90, 95, 99), in
+     * ascending order. The median is listed under 50. Levels whose value was never supplied are
+     * left out, so the map is empty when no percentile was set. The map cannot be modified.
+     */
+    public Map<Double, Double> getPercentiles() {
+        Map<Double, Double> percentiles = new LinkedHashMap<>();
+        putIfPresent(percentiles, 25.0, percentile25);
+        putIfPresent(percentiles, 50.0, median);
+        putIfPresent(percentiles, 75.0, percentile75);
+        putIfPresent(percentiles, 90.0, percentile90);
+        putIfPresent(percentiles, 95.0, percentile95);
+        putIfPresent(percentiles, 99.0, percentile99);
+        return Collections.unmodifiableMap(percentiles);
+    }
+
+    /**
+     * Gets the percentile at the given level in percent, for example 95 for the 95th percentile
+     * and 50 for the median.
+     *
+     * @throws IllegalArgumentException if the level is NaN or lies outside 0 to 100
+     */
+    public Double getPercentile(double level) {
+        // No interpolation between levels takes place. A level that the summary does not hold,
+        // such as 80, or a held level whose value was never supplied, yields null.
+        requireValidLevel(level);
+        return getPercentiles().get(level);
+    }
+
+    private static void putIfPresent(Map<Double, Double> target, double level, Double value) {
+        if (value != null) {
+            target.put(level, value);
+        }
+    }
+
+    /**
      * Gets the interquartile range (IQR).
      */
     public Double getInterquartileRange() {
@@ -89,6 +138,61 @@
     }
 
     /**
+     * Gets the lower Tukey fence, percentile25 minus TUKEY_FENCE_MULTIPLIER times the IQR.
+     */
+    public Double getLowerFence() {
+        // Yields null whenever the IQR does. With percentile25 = 120.0 and percentile75 = 180.0
+        // the IQR is 60.0 and the lower fence is 30.0.
+        Double iqr = getInterquartileRange();
+        if (iqr != null) {
+            return percentile25 - TUKEY_FENCE_MULTIPLIER * iqr;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the upper Tukey fence, percentile75 plus TUKEY_FENCE_MULTIPLIER times the IQR.
+     */
+    public Double getUpperFence() {
+        // Yields null whenever the IQR does. With the quartiles above the upper fence is 270.0.
+        Double iqr = getInterquartileRange();
+        if (iqr != null) {
+            return percentile75 + TUKEY_FENCE_MULTIPLIER * iqr;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value lies outside the Tukey fences.
+     */
+    public Boolean isOutlier(double value) {
+        // Yields null rather than false when the quartiles are missing, because without them the
+        // question cannot be answered. A value exactly on a fence is not an outlier. Like the IQR,
+        // the fences are taken as given, so swapped quartiles would flag every value as an outlier.
+        Double lower = getLowerFence();
+        Double upper = getUpperFence();
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return value < lower || value > upper;
+    }
+
+    /**
+     * Gets Bowley's quartile skewness, (percentile75 + percentile25 - 2 * median) / IQR.
+     */
+    public Double getQuartileSkewness() {
+        // Lies between -1 and 1 when the median lies between the quartiles, and is positive when
+        // the upper half is more spread out. Yields null if either quartile or the median is
+        // missing, or if the IQR is zero. For example, quartiles 120.0 and 180.0 with median 140.0
+        // give (300 - 280) / 60, about 0.333.
+        Double iqr = getInterquartileRange();
+        if (iqr == null || median == null || iqr == 0.0) {
+            return null;
+        }
+        return (percentile75 + percentile25 - 2 * median) / iqr;
+    }
+
+    /**
      * Gets the range (max - min).
      */
     public Double getRange() {
@@ -98,6 +202,42 @@
             return maximum - minimum;
         }
         return null;
+    }
+
+    /**
+     * Gets the midrange, the point halfway between minimum and maximum.
+     */
+    public Double getMidrange() {
+        // Yields null if either bound is missing. Maximum 250.0 and minimum 40.0 give 145.0.
+        if (maximum != null && minimum != null) {
+            return (maximum + minimum) / 2.0;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the coefficient of variation, populationStdDev divided by average.
+     */
+    public Double getCoefficientOfVariation() {
+        // Yields null if either input is missing or the average is zero, where the ratio has no
+        // meaning. For example, populationStdDev 15.0 and average 150.0 give 0.1. A negative
+        // average gives a negative result.
+        if (populationStdDev == null || average == null || average == 0.0) {
+            return null;
+        }
+        return populationStdDev / average;
+    }
+
+    /**
+     * Gets the standard error of the mean, sampleStdDev divided by the square root of count.
+     */
+    public Double getStandardError() {
+        // Yields null if sampleStdDev is missing or count is not positive. For example,
+        // sampleStdDev 20.0 with count 100 gives 2.0.
+        if (sampleStdDev == null || count <= 0) {
+            return null;
+        }
+        return sampleStdDev / Math.sqrt(count);
     }
 
     @Override
@@ -124,7 +264,17 @@
     }
 
     /**
-     * Builder for StatisticsSummary to handle optional percentile fields.
+     * Rejects percentile levels that are NaN or lie outside 0 to 100.
+     */
+    private static void requireValidLevel(double level) {
+        if (Double.isNaN(level) || level < 0.0 || level > 100.0) {
+            throw new IllegalArgumentException("percentile level must be between 0 and 100: " + level);
+        }
+    }
+
+    /**
+     * Builder for StatisticsSummary to handle optional percentile fields. Percentiles can be set
+     * through their named setters or by level in percent.
      */
     public static class Builder {
         /**
@@ -220,6 +370,31 @@
         }
 
         /**
+         * Sets the percentile at the given level in percent. Level 50 sets the median. Only the
+         * levels the summary holds (25, 50, 75, 90, 95 and 99) are accepted.
+         *
+         * @throws IllegalArgumentException if the level is NaN, outside 0 to 100, or not one of
+         *         the held levels
+         */
+        public Builder percentile(double level, Double value) {
+            requireValidLevel(level);
+            if (level == 25.0) {
+                return percentile25(value);
+            } else if (level == 50.0) {
+                return median(value);
+            } else if (level == 75.0) {
+                return percentile75(value);
+            } else if (level == 90.0) {
+                return percentile90(value);
+            } else if (level == 95.0) {
+                return percentile95(value);
+            } else if (level == 99.0) {
+                return percentile99(value);
+            }
+            throw new IllegalArgumentException("unsupported percentile level: " + level);
+        }
+
+        /**
          * Can be called more than once. Each call creates a new summary from the builder's current
          * state. Because the copied String and Double values are immutable, later setter calls do
          * not change summaries already built.
